The message enum's toString treats the plugin prefix as a special case by checking the constant's identity. It then repeats the whole lookup-and-translate expression in two return statements that differ only by a trailing space. Each constant should instead declare whatever fixed text follows its message, so that toString has a single path. Every message, including the prefix's trailing space, must come out exactly as it does today.

Today toString has two branches. If the constant is PLUGIN_PREFIX, it looks up the path in LANG with def as the fallback, translates '&' codes, and appends a single space. Every other constant runs the same lookup and translation and returns the result with nothing appended. The two return lines repeat the whole expression. Only the identity check decides whether a space follows, and that rule about the prefix lives inside the method instead of next to the prefix's own declaration. Anyone who later wants another message with a fixed tail would need a third branch or a chain of comparisons.

I want to move that fact onto the constant itself. Each constant gets a private suffix field. PLUGIN_PREFIX passes " " through a three-argument constructor, and the existing two-argument constructor delegates with an empty string, so none of the other declarations change. toString then becomes one return that translates the configured or default text and appends suffix. Enum constructors may chain with this(...), so that delegation is legal, and the field is set before any call to toString.

The code suggests two other routes, and I reject both. I could pull the translation into a helper and keep the identity check. That removes the repeated expression but leaves the special case hidden in toString. I could also put the space into the default text itself, so the default becomes "&8[&6&ojet&2Info&8] ". But the loader probably writes getDefault into the language file whenever the key is missing, and a trailing space in a YAML value is easy to lose. Existing language files without the space would also stop producing it. The suffix belongs to how the message is joined to other text, not to the configurable text, so it should stay outside the file. getDefault and getPath keep returning exactly what they return now, which matters because the loader relies on both.

Examples show that nothing changes for callers. With no "plugin-prefix" key set, PLUGIN_PREFIX.toString() gives "§8[§6§ojet§2Info§8] " today, and under the new code it gives the translated default plus suffix " ", which is the same string. If an admin sets the key to "&a[Info]", both versions return "§a[Info] ". CLICK_FOR_INFO with no key gives "§8Click for Info" in both, because appending "" changes nothing. Callers that concatenate the prefix with CHAPTER_NOT_FOUND or CONTENTS_NOT_FOUND therefore get identical messages, including the separating space.

The comments need a small update. The prefix-specific comment inside toString moves to the new field, and the two worked examples become one comment that still names both values. The requirement that setFile runs first is unchanged. A test should fix PLUGIN_PREFIX with and without a configured value, including the trailing space. It should also check one ordinary constant, such as RANK_LIST_ITEM, and confirm that it gains no trailing character and that its %-placeholders pass through untouched.

@@ -11,7 +11,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public enum Lang {
-    /*General*/  PLUGIN_PREFIX("plugin-prefix", "&8[&6&ojet&2Info&8]"),
+    /*General*/  PLUGIN_PREFIX("plugin-prefix", "&8[&6&ojet&2Info&8]", " "),
                  CLICK_FOR_INFO("click-for-info", "&8Click for Info"),
                  CLICK_TO_READ("click-to-read", "Click to read this chapter"),
 
@@ -62,13 +62,24 @@
     private String path;
     private String def;
     /**
+     * Fixed text appended after the translated message and never read from the configuration.
+     * Only the prefix uses one, a trailing space, so text appended straight after it stays
+     * separated; every other constant has an empty suffix.
+     */
+    private String suffix;
+    /**
      * Shared by all constants and null until setFile is called.
      */
     private static YamlConfiguration LANG;
 
     Lang(String path, String def) {
+        this(path, def, "");
+    }
+
+    Lang(String path, String def, String suffix) {
         this.path = path;
         this.def = def;
+        this.suffix = suffix;
     }
 
     /**
@@ -81,12 +92,9 @@
 
     @Override
     public String toString() {
-        // The prefix alone gets a trailing space, so text appended straight after it stays
-        // separated; with no key set it yields "§8[§6§ojet§2Info§8] ".
-        if (this == PLUGIN_PREFIX)
-            return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def)) + " ";
-        // For example, CLICK_FOR_INFO with no "click-for-info" key becomes "§8Click for Info".
-        return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def));
+        // With no key set, PLUGIN_PREFIX yields "§8[§6§ojet§2Info§8] " and CLICK_FOR_INFO
+        // becomes "§8Click for Info".
+        return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, def)) + suffix;
     }
 
     /**
